The icon frame for the boost clean animation repeats itself everywhere it touches its six icons. There are six separate fields and six hand-written lookups. The kill animation lists eighteen animators one by one. Three animator factories differ only in the property name. Changing the icon count or the fade timing means editing all of these in step, and any one that is missed goes unnoticed. bindData also looks up one app icon it never uses when more than six tasks arrive. Callers should see the same icons and the same 900 ms fade-out as today.

Today the class keeps six separate ImageView fields, ivIcon1 through ivIcon6. init fills them with six findViewById calls and then copies each into the list field with six add calls. The list is what bindData uses, and its size is what caps how many tasks are shown. The fields exist only so that startKillAnim can name each icon.

startKillAnim passes eighteen animators to playTogether. That is getAlphaAnimator, getScaleAnimatorX and getScaleAnimatorY for each of the six fields, written out in full. The three factory methods are identical except for the property string handed to ObjectAnimator.ofFloat. Each builds a float animator from 1.0F to 0.0F and sets a duration of 500.

The cost is that the icon set is described in four places that must agree: the fields, the init lookups, the list additions, and the eighteen-entry argument list. The duration is also written three times. Suppose someone adds a seventh icon to the layout and wires it into list but forgets startKillAnim. That icon would be bound but would never fade, and nothing would complain.

My plan is to make list the single description of the icons. A static array of the six layout ids, in the existing order, drives a loop in init. The loop adds each found view to list, still cast to ImageView as before, so a wrong view type fails at construction as it does now. The six fields go away. They are private, so nothing outside the class can depend on them. The startKillAnim comment already promises that all six icons animate even if fewer were bound. Iterating over list keeps that true, because list always holds every icon, not only the bound ones.

startKillAnim then builds a List of Animator by walking list and adding an alpha, a scaleX and a scaleY animator for each child. It hands that collection to the playTogether overload that takes a Collection. With six icons that is still eighteen animators.

The order inside the set changes. It used to be all alphas, then all scaleX, then all scaleY. Now it is three per icon. playTogether starts them all at once, so the order has no visible effect. The listener still fires from onAnimationEnd of the same set, guarded by the same null check. The 400 ms postDelayed wrapper stays as it is.

The three factories collapse into one method that takes the view and the property name. The 500 ms duration moves into a constant so it is written once. I considered keeping three thin wrappers around a shared helper, but they would add nothing. The property names "alpha", "scaleX" and "scaleY" read clearly at the single call site, and the reflection-based setter lookup is the same either way. The factory comment about values being left at their end state still holds, so I keep it on the merged method with "alpha" generalised to the animated property. The remark that the scale pivot defaults to the centre applies to the two scale properties and stays true.

bindData has a smaller awkwardness of the same kind. It calls retrieveDrawable before checking whether i has passed the last icon. The break comes only after the lookup. With eight tasks, the present loop runs retrieveDrawable for indexes 0 through 6, which is seven package manager queries. It sets six icons and throws the seventh drawable away. Bounding the loop by the smaller of model.size() and list.size() removes both the wasted query and the break. With the same eight tasks, the new loop queries six packages and sets the same six icons.

With three tasks, both versions query three packages and set icons 1 to 3, leaving icons 4 to 6 showing whatever they had before. With an empty list, both do nothing. The comment above the loop currently says the loop stops at the seventh task, which will no longer be accurate. I reword it to say tasks past the last icon are ignored without any lookup, and keep the rest of its description. The inline comment that only six icons are shown stays correct.

The edge cases are the boundaries of that minimum. Six tasks exactly must bind all six icons and no more. Seven tasks must bind six and must not query the seventh package. A failed lookup must still set a null drawable and clear that icon, because the setImageDrawable call keeps taking retrieveDrawable's result directly. The null and OutOfMemoryError handling inside retrieveDrawable is untouched.

From what I know of the program, CleanView creates each CleanItemView with only a Context, calls bindData with a sublist, and registers itself through setListener. The constructor signature, bindData, startKillAnim, setListener and the AnimEndListener interface keep their names and shapes, so that code compiles and behaves as before. It probably relies on animEnd arriving roughly 900 ms after startKillAnim, and that timing is unchanged.

A test should construct the view, bind eight tasks and check that exactly six icons received drawables. Ideally it also counts package manager lookups, which should be six where there are seven today. It should then call setListener, run startKillAnim, advance the main looper past the delay and the animation, and assert three things: animEnd fired once, all six icons have alpha 0, and scaleX and scaleY are 0. That last check confirms the loop over list still reaches every icon.

@@ -27,12 +27,14 @@
 import java.util.List;
 
 public class CleanItemView extends FrameLayout {
-    private ImageView ivIcon1;
-    private ImageView ivIcon2;
-    private ImageView ivIcon3;
-    private ImageView ivIcon4;
-    private ImageView ivIcon5;
-    private ImageView ivIcon6;
+    /**
+     * Ids of the icon views in the item layout, in the order tasks are bound to them.
+     */
+    private static final int[] ICON_IDS = {
+            R.id.iv_icon1, R.id.iv_icon2, R.id.iv_icon3,
+            R.id.iv_icon4, R.id.iv_icon5, R.id.iv_icon6
+    };
+    private static final long ANIM_DURATION = 500;
 
     /**
      * The six icon views in layout order. Its size caps how many tasks bindData shows.
@@ -55,33 +57,21 @@
         // view is the frame itself, so the lookups below search those children.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.boost_clean_view_item,this,true);
         list= new ArrayList<View>();
-        ivIcon1 = (ImageView)view.findViewById(R.id.iv_icon1);
-        ivIcon2 = (ImageView)view.findViewById(R.id.iv_icon2);
-        ivIcon3 = (ImageView)view.findViewById(R.id.iv_icon3);
-        ivIcon4 = (ImageView)view.findViewById(R.id.iv_icon4);
-        ivIcon5 = (ImageView)view.findViewById(R.id.iv_icon5);
-        ivIcon6 = (ImageView)view.findViewById(R.id.iv_icon6);
-        list.add(ivIcon1);
-        list.add(ivIcon2);
-        list.add(ivIcon3);
-        list.add(ivIcon4);
-        list.add(ivIcon5);
-        list.add(ivIcon6);
+        for (int id : ICON_IDS) {
+            list.add((ImageView)view.findViewById(id));
+        }
     }
 
     public void bindData(List<AppTaskInfo> model){
-        // Tasks map to icons by index, and the loop stops at the seventh task. With fewer than six
-        // tasks, the remaining icons keep whatever they showed before. An empty list changes
-        // nothing.
-        for(int i = 0;i < model.size();i++){
-            Drawable drawable=retrieveDrawable(getContext(),model.get(i).packageName);
-            //循环最多显示6个图标
-            if(i>=list.size()){
-                break;
-            }
+        // Tasks map to icons by index, and tasks past the last icon are ignored without looking
+        // up their icons. With fewer than six tasks, the remaining icons keep whatever they showed
+        // before. An empty list changes nothing.
+        //循环最多显示6个图标
+        int count = Math.min(model.size(), list.size());
+        for(int i = 0;i < count;i++){
             ImageView view=(ImageView)list.get(i);
             // A null drawable from a failed lookup clears that icon.
-            view.setImageDrawable(drawable);
+            view.setImageDrawable(retrieveDrawable(getContext(),model.get(i).packageName));
         }
     }
 
@@ -103,35 +93,20 @@
         return drawable;
     }
     public void startKillAnim() {
-        // Waits 400 ms, then runs 18 animators together: alpha, scaleX and scaleY for each of the
-        // six icons, each lasting 500 ms. The listener therefore fires about 900 ms after the
-        // call. All six icons animate even if fewer were bound.
+        // Waits 400 ms, then runs three animators together for every icon in list: alpha, scaleX
+        // and scaleY, each lasting 500 ms, so 18 for the six icons. The listener therefore fires
+        // about 900 ms after the call. All six icons animate even if fewer were bound.
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 AnimatorSet set = new AnimatorSet();
-                set.playTogether(
-                        getAlphaAnimator(ivIcon1),
-                        getAlphaAnimator(ivIcon2),
-                        getAlphaAnimator(ivIcon3),
-                        getAlphaAnimator(ivIcon4),
-                        getAlphaAnimator(ivIcon5),
-                        getAlphaAnimator(ivIcon6),
-
-                        getScaleAnimatorX(ivIcon1),
-                        getScaleAnimatorX(ivIcon2),
-                        getScaleAnimatorX(ivIcon3),
-                        getScaleAnimatorX(ivIcon4),
-                        getScaleAnimatorX(ivIcon5),
-                        getScaleAnimatorX(ivIcon6),
-
-                        getScaleAnimatorY(ivIcon1),
-                        getScaleAnimatorY(ivIcon2),
-                        getScaleAnimatorY(ivIcon3),
-                        getScaleAnimatorY(ivIcon4),
-                        getScaleAnimatorY(ivIcon5),
-                        getScaleAnimatorY(ivIcon6)
-                );
+                List<Animator> animators = new ArrayList<Animator>();
+                for (View child : list) {
+                    animators.add(getAnimator(child, "alpha"));
+                    animators.add(getAnimator(child, "scaleX"));
+                    animators.add(getAnimator(child, "scaleY"));
+                }
+                set.playTogether(animators);
                 set.addListener(new AnimatorListenerAdapter(){
 
                     @Override
@@ -149,26 +124,13 @@
         }, 400);
     }
 
-    private ObjectAnimator getAlphaAnimator(View child) {
-        // Animates the view's alpha through its setter from 1 to 0. Nothing here restores it, so
-        // the icons stay invisible afterwards.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(child, "alpha", 1.0F, 0.0F);
-        alpha.setDuration(500);
-        return alpha;
-    }
-
-    private ObjectAnimator getScaleAnimatorX(View child) {
-        // Scales from full size to zero around the view's pivot, which is its centre by default.
-        // Like alpha, the scale is left at the end value.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(child, "scaleX", 1.0F, 0.0F);
-        scaleX.setDuration(500);
-        return scaleX;
-    }
-
-    private ObjectAnimator getScaleAnimatorY(View child) {
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(child, "scaleY", 1.0F, 0.0F);
-        scaleY.setDuration(500);
-        return scaleY;
+    private ObjectAnimator getAnimator(View child, String property) {
+        // Animates the given property through its setter from 1 to 0. Nothing here restores it,
+        // so the icons stay invisible afterwards. Scale properties shrink around the view's
+        // pivot, which is its centre by default.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(child, property, 1.0F, 0.0F);
+        animator.setDuration(ANIM_DURATION);
+        return animator;
     }
 
     public interface AnimEndListener{
